The coming-soon binding throws away everything it is handed. It looks up the card, both guidelines, the icon and the text view, but only casts them inside the constructor, so the fragment cannot reach any of them through the binding and has to search the view tree again. The fragment and view model passed through setVariable are also cast and dropped, so nothing can read them back. The binding should keep the five views so callers can use them directly, and remember the last fragment and view model it was given. Existing calls must keep working unchanged.

Today the private constructor receives the bindings array from mapBindings. Slot 0 is the root ConstraintLayout, and slots 1 to 5 are the views listed in idIndexMap: guideline_begin, guideline_end, coming_soon, transfer_icon and txt_coming_soon. It casts slots 1 to 5 into local variables named comingSoonCard, guidelineBegin, guidelineEnd, transferIcon and comingSoonText, and then never touches them again. The comment above super says it plainly: the base binding gets no child views, so these five are reachable only inside this constructor. The lookup work is done and then thrown away.

setVariable behaves the same way. For id 87 it casts the value to ComingSoonFragment, and for id 88 it casts it to StateViewModel. Each cast lands in a local that goes out of scope at once, so the call returns true but keeps nothing. That is the gap I want to close. The binding already has in hand the views and the variables a caller cares about, and it should let the caller have them back.

My plan is to turn the five locals into public final fields, the way data-binding classes usually expose their views, and to store the two variables in private fields with a getter for each. The field names follow the view ids: comingSoon, guidelineBegin, guidelineEnd, transferIcon and txtComingSoon. A caller that knows the layout will guess them. Final fields are assigned exactly once, in the constructor, right where the casts already are, so the order of the casts and the ClassCastException for a wrong view type stay as they are.

There are other ways to do this. I could pass the views up to the base class, but super takes only bindingComponent and root, and EmptyLayoutBinding is probably shared by other layouts, so changing it would reach far beyond this screen. I could leave things alone and have the fragment call findViewById. That repeats the lookup mapBindings has already done, and it loses the type the cast gives. I could also add getter methods for the views, but plain final fields match how bindings are normally used, and they cannot be reassigned from outside.

For the variables I keep the existing casts and only send their results into mFragment and mViewModel. This matters for the edge cases. If a caller passes the wrong type, say setVariable(88, "text"), the cast throws ClassCastException before the assignment happens. The exception is the same as today, and the value kept from before stays as it was. If a caller passes null for id 87, the cast succeeds, mFragment becomes null and the call returns true. So null clears the earlier value, which is what a later getFragment() call should show. Any id other than 87 or 88 still falls into the else branch, stores nothing and returns false.

Here are two concrete cases. Today setVariable(87, someFragment) returns true, and afterwards the binding holds no reference to someFragment at all. After the change it still returns true, and getFragment() returns that same instance until another call with id 87 replaces it. Today setVariable(42, anything) returns false and keeps nothing. After the change it also returns false, and both getters return whatever they returned before the call.

I am not making either variable dirty or requesting a rebind. No expression in this layout reads them, and executeBindings only sets mDirtyFlags to 0, so a rebind would do nothing visible. invalidateAll and hasPendingBindings keep their values of 4 and the nonzero check. onFieldChange still returns false. The empty no-argument setFragment and setViewModel overrides also stay exactly as they are. The fragment calls them right after inflate, and it declares the binding as a lateinit field and creates it with ComingSoonFragmentBinding.inflate, so none of those calls are affected. The mapper builds the binding through the public two-argument constructor, which I leave unchanged. The getters go right after those overrides, named getFragment and getViewModel and marked @Nullable, because nothing forces a value to be set. I am fairly confident EmptyLayoutBinding declares no method with those names, but that still needs to be checked before this compiles cleanly.

Some comments become false and need fixing. The header currently says the variables are accepted only to be cast. The constructor comment says the views are reachable only inside the constructor, and the one after super says the casts only check types. The setVariable comments say the value is dropped either way. I am rewriting each of these to describe what the code now does. The header still notes that executeBindings just clears the flags. No imports change, because CardView, Guideline, ImageView, TextView, ComingSoonFragment and StateViewModel are all imported already.

A test should inflate the binding and check two things: that each of the five fields is non-null, and that it is the same object as the view found under its id in the root. transferIcon, for example, should be identical to root.findViewById(R.id.transfer_icon). It should then cover setVariable round trips. Id 87 with a fragment should make getFragment return that fragment. Id 88 with a view model should make getViewModel return it. A later null should clear the value. A wrong type on id 88 should throw and leave the earlier view model in place. An unknown id should return false and leave both getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds two guidelines, a CardView, an ImageView and a
- * TextView, none of which take bound values. The fragment and StateViewModel variables are
- * accepted only to be cast. executeBindings just clears the dirty flags, so the views show
+ * TextView, none of which take bound values. The five views are exposed as public fields, and the
+ * fragment and StateViewModel variables are kept once cast so they can be read back. Neither
+ * variable feeds an expression: executeBindings just clears the dirty flags, so the views show
  * whatever the layout itself declares. inflate inflates coming_soon_fragment through
  * DataBindingUtil.
  */
@@ -44,6 +45,34 @@
    */
   public long mDirtyFlags = -1;
 
+  /** The card at R.id.coming_soon. */
+  @NonNull
+  public final CardView comingSoon;
+
+  /** The guideline at R.id.guideline_begin. */
+  @NonNull
+  public final Guideline guidelineBegin;
+
+  /** The guideline at R.id.guideline_end. */
+  @NonNull
+  public final Guideline guidelineEnd;
+
+  /** The icon at R.id.transfer_icon. */
+  @NonNull
+  public final ImageView transferIcon;
+
+  /** The text at R.id.txt_coming_soon. */
+  @NonNull
+  public final TextView txtComingSoon;
+
+  /** Last value passed for variable 87; null until one is set. */
+  @Nullable
+  private ComingSoonFragment mFragment;
+
+  /** Last value passed for variable 88; null until one is set. */
+  @Nullable
+  private StateViewModel mViewModel;
+
   public ComingSoonFragmentBinding(@NonNull View root,
       @Nullable DataBindingComponent bindingComponent) {
     // Six slots: the root at 0 and the five id-mapped views at 1 to 5, matching the static map.
@@ -52,15 +81,14 @@
 
   private ComingSoonFragmentBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The base binding gets no child views, so the five views cast below are reachable only inside
-    // this constructor.
+    // The base binding gets no child views, so this class holds the five views itself.
     super(bindingComponent, root);
-    // Views that the base binding does not hold; the casts only check their types
-    CardView comingSoonCard = (CardView) bindings[3];
-    Guideline guidelineBegin = (Guideline) bindings[1];
-    Guideline guidelineEnd = (Guideline) bindings[2];
-    ImageView transferIcon = (ImageView) bindings[4];
-    TextView comingSoonText = (TextView) bindings[5];
+    // A view of the wrong type in the layout still fails here with ClassCastException
+    this.comingSoon = (CardView) bindings[3];
+    this.guidelineBegin = (Guideline) bindings[1];
+    this.guidelineEnd = (Guideline) bindings[2];
+    this.transferIcon = (ImageView) bindings[4];
+    this.txtComingSoon = (TextView) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -87,14 +115,14 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
       boolean variableSet = true;
-    // The variables are only type-checked; this layout binds nothing from them
+    // The variables are kept for getFragment and getViewModel; this layout binds nothing from them
     if (87 == variableId) {
-      // A wrong-typed variable throws ClassCastException here; null passes, and the value is
-      // dropped either way.
-      ComingSoonFragment fragment = (ComingSoonFragment) variable;
+      // A wrong-typed variable throws ClassCastException here and leaves the kept value as it
+      // was; null is kept and clears an earlier value.
+      this.mFragment = (ComingSoonFragment) variable;
     }
     else if (88 == variableId) {
-      StateViewModel viewModel = (StateViewModel) variable;
+      this.mViewModel = (StateViewModel) variable;
     }
     else {
       // Ids other than 87 and 88 return false, telling the caller this layout has no such
@@ -109,6 +137,18 @@
 
   @Override
   public void setViewModel() {}
+
+  /** Returns the fragment last passed as variable 87, or null if none has been set. */
+  @Nullable
+  public ComingSoonFragment getFragment() {
+    return mFragment;
+  }
+
+  /** Returns the view model last passed as variable 88, or null if none has been set. */
+  @Nullable
+  public StateViewModel getViewModel() {
+    return mViewModel;
+  }
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
